The beginner TRX tab spells out its own content over and over. The key that remembers whether the routine is done is typed separately for every read and write, and all five exercises repeat the same shared values in full, so one slip could lose the done mark or give one exercise different settings. The list is also handed to its adapter empty and only filled afterwards. Please restructure this so each of these facts is stated once and the list is complete before it is displayed. Users must notice nothing: same exercises, order, ids, saved mark and toast.

This tab has two jobs that belong to it alone: it says which five exercises it contains, and it remembers whether the routine is done. Both work today. The trouble is how they are written. The facts that make this the beginner tab are scattered through long blocks, and nothing except careful typing keeps the copies in agreement.

The done mark is the clearer case. The literal "TrxR1Frag1" appears four times in the checkbox code: once in contains, once in getBoolean, and once in each of the two putBoolean calls. If one of the writing copies were mistyped, the code would still compile and the toast would still appear. The mark would simply go to a key that nobody reads, and the box would come back wrong the next time the view is built.

The restoring condition is also longer than it needs to be. It asks whether the key exists and then reads it with a default of false. With no stored value, contains gives false and the box is unchecked, while getBoolean alone would also give false. With a stored true both forms give true, and with a stored false both give false. The existence check never changes the answer, so a single getBoolean passed straight to setChecked covers all three cases.

The listener has the same shape. It ignores its isChecked argument, asks the field checkBox for its state, and then has one branch that stores true and another that stores false. Storing isChecked directly says the same thing in one statement. Only the toast really depends on which way the box moved, so it is the only thing that should stay under a condition.

Taking a tap on an unchecked box as an example, the present lines see checkBox.isChecked() return true, show R.string.rutinarealizada and store true under "TrxR1Frag1". The new lines receive isChecked as true, store true under the same key and show the same toast. A second tap stores false with no toast in both versions. The write now comes just before the toast instead of just after it, but apply returns without waiting for the disk, so the user cannot tell.

One order does matter and I keep it: the saved state is set before the listener is attached. If the listener came first, restoring a checked box would show the toast every time the tab is built and write the flag back for no reason. I keep the comment that explains this beside the call, because the shorter code makes it tempting to move things around.

I put the checkbox work in a method of its own, setUpDoneCheckBox, and give the key a constant, DONE_KEY, with exactly the old text. Marks that users have already saved live under that text, so the value must not change; only the number of places that spell it does. Once the listener relies on its argument, nothing outside that method needs the box, so the checkBox field becomes a local variable.

The exercises are the larger block. Each of the five is a three-line constructor call with ten arguments, and five of those are identical every time: R.string.TRX, R.string.espacio, the empty string, R.string.hint_repeticiones and "12". The five that differ are the name, the picture, the short string after the picture, the description and the id at the end. A reader has to compare the blocks argument by argument to find out that only those vary.

A small helper, addExercise, takes the five varying values and supplies the shared ones. The third exercise, for example, becomes one call with R.string.tc, R.drawable.tc, "h04i3saKess", R.string.tcDesc and "trx_r1_f1_3". The helper passes these to ExerciseItem in the same positions as before, with "12" for the repetitions, so the object is built from the same ten values as today. Changing the repetition value for the whole tab would then take one change instead of five.

I considered deriving the id from the position, since the ids run from trx_r1_f1_1 to trx_r1_f1_5 in display order. That would be shorter, but it would tie each id to a slot rather than to an exercise. The detail screen probably uses the id to find something the user has saved. If so, inserting an exercise at the top later would silently move everyone's saved values to the wrong exercise. Writing the id out in each call avoids that and keeps it easy to search for.

Parallel arrays of resources and strings would be another way to shorten the block. I decided against them because they only line up by index, which is the same kind of agreement by careful typing that I want to get rid of. A call with five arguments keeps everything about one exercise on one line, and the compiler checks that none is missing, though it cannot catch two resource numbers that have been swapped.

The last awkward point is timing. At present the adapter receives an empty list, is attached to the RecyclerView, and only then does loadExercises run, with no notification. This works because the adapter presumably keeps a reference to the same list and layout happens later. Filling the list right after it is created means the adapter gets five items from the start. That holds whether it keeps the reference or copies the contents. The opening comment describes the order of these steps, so it has to be put right as well.

Nothing changes for the rest of the program. Rutina1TrxActivity creates the fragment with its plain constructor and adds it to its pager adapter, and that constructor is untouched. The new members are all private, and no import has to be added: every class the new code uses is already used in the present blocks. The package-level adapter field keeps its name and type.

A test should pin down the parts that a slip would break quietly. With no saved value the box starts unchecked; with true under "TrxR1Frag1" it starts checked, and no toast appears during the restore. Ticking and unticking should leave true and then false under exactly that key. For the list, I would check that there are five items in the present order, that the ids run from trx_r1_f1_1 to trx_r1_f1_5, and that each carries "12". Comparing the third item in full is a good guard against swapped arguments in the helper, since the name and the description are both plain resource numbers.

@@ -1,7 +1,7 @@
 /*
  * Shows the beginner list of five TRX exercises in a single-column RecyclerView, with a bottom
  * banner ad and a checkbox that marks the routine as done. onCreateView inflates the layout,
- * starts the ad load, wires the adapter and click listener, fills the list, and restores the
+ * starts the ad load, fills the list, wires the adapter and click listener, and restores the
  * checkbox from the default preferences under "TrxR1Frag1". A tap on an item copies that item's
  * fields into the "spWords" preferences file and opens DetailActivityRutina with an Intent that
  * has no extras. The banner is resumed, paused and destroyed alongside the fragment.
@@ -40,6 +40,12 @@
 public class BeginnerFragment extends Fragment implements BeginnerExerciseAdapter.ItemClickListener
 {
     /**
+     * Key of this tab's done mark in the default preferences. Marks already saved on devices use
+     * this text, so it must not change.
+     */
+    private static final String DONE_KEY = "TrxR1Frag1";
+
+    /**
      * Backing list for the adapter, filled by loadExercises; an adapter position is used directly
      * as an index into this list in onItemClick.
      */
@@ -52,7 +58,6 @@
      */
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
-    private CheckBox checkBox;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -71,6 +76,9 @@
 
         //Inicializar la lista
         exercises = new ArrayList<>();
+        // Filled before the adapter gets it, so the adapter has all items from the start and needs
+        // no notification.
+        loadExercises();
 
         //Inicializar la instancia del recyclerview
         recyclerView = (RecyclerView) view.findViewById(R.id.recicladort);
@@ -88,46 +96,35 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         recyclerView.setAdapter(adapter);
 
-        loadExercises();
-
-        checkBox = (CheckBox) view.findViewById(R.id.checkBox);
-
-        // The done flag uses the default preferences, not "spWords", and a key per tab:
-        // "TrxR1Frag1" here.
+        setUpDoneCheckBox(view);
+
+        return view;
+    }
+
+    /**
+     * Restores this tab's done mark and stores it again whenever the user changes it. The mark
+     * lives in the default preferences, not in "spWords".
+     */
+    private void setUpDoneCheckBox(View view) {
+        CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkBox);
+
         final SharedPreferences sp_fragment = PreferenceManager.getDefaultSharedPreferences(getContext());
-        final SharedPreferences.Editor editor = sp_fragment.edit();
-        // When the key is absent, getBoolean's default of false gives the same result, so a first
-        // visit shows the box unchecked.
-        if (sp_fragment.contains("TrxR1Frag1") && sp_fragment.getBoolean("TrxR1Frag1", false)) {
-            // The state is restored before the listener is attached, so restoring does not show
-            // the toast or rewrite the flag.
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        // The state is restored before the listener is attached, so restoring does not show the
+        // toast or rewrite the flag. An absent key reads as false, so a first visit shows the box
+        // unchecked.
+        checkBox.setChecked(sp_fragment.getBoolean(DONE_KEY, false));
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Reads the box itself rather than the isChecked argument; both reflect the new
-                // state at this point.
-                if (checkBox.isChecked()) {
-
-                    // The toast is shown only when the box becomes checked; unchecking just stores
-                    // false.
+                sp_fragment.edit().putBoolean(DONE_KEY, isChecked).apply();
+                // The toast is shown only when the box becomes checked.
+                if (isChecked) {
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-                    editor.putBoolean("TrxR1Frag1", true);
-                    editor.apply();
-
-                } else {
-                    editor.putBoolean("TrxR1Frag1", false);
-                    editor.apply();
                 }
             }
 
         });
-
-        return view;
     }
 
 
@@ -148,31 +145,26 @@
     }
 
     /**
-     * Adds the five items in display order; each uses a repetition value of "12", and its last
-     * argument follows "trx_r1_f1_N", where N is the 1-based position.
+     * Adds the five items in display order. Only what differs between the exercises is given here;
+     * addExercise supplies the rest. An id belongs to its exercise, not to its position, so it has
+     * to stay with the exercise if the order ever changes.
      */
     private void loadExercises() {
-
-        ExerciseItem item1 = new ExerciseItem(R.string.ta, R.string.TRX, R.drawable.ta,
-                "AZPWLumW-JI", R.string.taDesc, R.string.espacio, "", R.string.hint_repeticiones, "12",
-                "trx_r1_f1_1");
-        exercises.add(item1);
-        ExerciseItem item2 = new ExerciseItem(R.string.tb, R.string.TRX, R.drawable.tb,
-                "2JfmnBidcnw", R.string.tbDesc, R.string.espacio, "", R.string.hint_repeticiones, "12",
-                "trx_r1_f1_2");
-        exercises.add(item2);
-        ExerciseItem item3 = new ExerciseItem(R.string.tc, R.string.TRX, R.drawable.tc,
-                "h04i3saKess", R.string.tcDesc, R.string.espacio, "", R.string.hint_repeticiones, "12",
-                "trx_r1_f1_3");
-        exercises.add(item3);
-        ExerciseItem item4 = new ExerciseItem(R.string.td, R.string.TRX, R.drawable.td,
-                "xG57S0fgXAk", R.string.tdDesc, R.string.espacio, "", R.string.hint_repeticiones, "12",
-                "trx_r1_f1_4");
-        exercises.add(item4);
-        ExerciseItem item5 = new ExerciseItem(R.string.te, R.string.TRX, R.drawable.te,
-                "u9FPqSe5cZs", R.string.teDesc, R.string.espacio, "", R.string.hint_repeticiones, "12",
-                "trx_r1_f1_5");
-        exercises.add(item5);
+        addExercise(R.string.ta, R.drawable.ta, "AZPWLumW-JI", R.string.taDesc, "trx_r1_f1_1");
+        addExercise(R.string.tb, R.drawable.tb, "2JfmnBidcnw", R.string.tbDesc, "trx_r1_f1_2");
+        addExercise(R.string.tc, R.drawable.tc, "h04i3saKess", R.string.tcDesc, "trx_r1_f1_3");
+        addExercise(R.string.td, R.drawable.td, "xG57S0fgXAk", R.string.tdDesc, "trx_r1_f1_4");
+        addExercise(R.string.te, R.drawable.te, "u9FPqSe5cZs", R.string.teDesc, "trx_r1_f1_5");
+    }
+
+    /**
+     * Appends one exercise to the list, with the values that all items of this tab share, such as
+     * the repetition value of "12".
+     */
+    private void addExercise(int titulo, int imagen, String gif, int texto, String id) {
+        exercises.add(new ExerciseItem(titulo, R.string.TRX, imagen,
+                gif, texto, R.string.espacio, "", R.string.hint_repeticiones, "12",
+                id));
     }
 
     // Implementation of click listener
